Every screen using the Q&A list gets the same divider colour and left margin, because both come from shared resources and cannot be changed. Screens should be able to choose their own divider colour and inset, for example a full-width line, while the current defaults stay as they are.

The adapter keeps `dividerColor` and `dividerMarginLeft` in fields that are filled from `AppContext` resources when the adapter is built. `createItemView` then passes them to every `QAItemView`. The height can already be changed with `setDividerHeight`, but nothing can change the colour or the margin. A screen that wants a different line colour or a flush divider has to subclass the adapter or restyle each view afterwards. Both are awkward, because the adapter is the place that owns these settings.

I'll add two plain setters next to `setDividerHeight`, in the same style: one for the colour and one for the left margin. The fields keep their resource-based initial values, so callers that never call the new setters get exactly what they get today. That covers the favourites and search screens, which only set height, activity, listener and hideQa. I prefer setters to constructor parameters because the existing constructor is shared by callers and the adapter is already configured through setters. I also prefer setters to resource ids, because a resolved colour or pixel value is what `itemView.setDividerColor` and `itemView.setDividerHeight` take. The javadoc should say the colour is a resolved value, not an `R.color` id.

The rules that already hold still apply. As the class header says, the settings are read only when a view is created, so a setter called later affects only views built later. The colour is still applied only when `dividerHeight > 0`; setting a colour with the default height of 0 has no visible effect. The margin is passed every time, as now. The comment above the fields says the values are read from resources once. That stays true, but it should now call them defaults and mention the overrides. A test should check that without the setters the view receives the resource margin. It should also check that the overrides reach the view, and that a colour is ignored while the height is 0.

For example, with `setDividerHeight(1)` alone a view gets `setDividerHeight(1, <common_margin_left>)` and the `common_line_color_about` colour, both now and afterwards. Adding `setDividerMarginLeft(0)` and `setDividerColor(0xFFEEEEEE)` gives `setDividerHeight(1, 0)` and `setDividerColor(0xFFEEEEEE)`. The same colour with height 0 gives `setDividerHeight(0, <margin>)` and no colour call.

@@ -24,7 +24,9 @@
     private QaReplyListener replyListener;
     private int dividerHeight; //分割线高度
     /**
-     * Colour and margin are read from resources once, when the adapter is constructed.
+     * Default colour and margin are read from resources once, when the adapter is constructed.
+     * Callers can override them with setDividerColor and setDividerMarginLeft; like the other
+     * settings, the new values apply only to views built afterwards.
      */
     private int dividerColor = AppContext.getContext().getResources().getColor(R.color.common_line_color_about); //分割线颜色
     private int dividerMarginLeft = (int) AppContext.getContext().getResources().getDimension(R.dimen.common_margin_left);
@@ -71,6 +73,21 @@
         this.dividerHeight = height;
     }
 
+    /**
+     * Sets the divider colour as a resolved colour value, not a resource id. It is applied only
+     * when the divider height is positive.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+    }
+
+    /**
+     * Sets the left margin of the divider in pixels.
+     */
+    public void setDividerMarginLeft(int marginLeft) {
+        this.dividerMarginLeft = marginLeft;
+    }
+
     public void setReplyListener(QaReplyListener replyListener) {
         this.replyListener = replyListener;
     }
